The order detail screen for picking repeats itself in several places. The two startup lookups, one for the branch's stage-address parameter and one for the user's stage-address permission, each carry their own copy of the same try/catch: show an alert, then count the result as false. The order extra key is typed out by hand in three places. Showing the note takes three identical visibility calls. Choosing the next screen builds the same intent in two branches. Please simplify this so each rule lives in one place, with no change in behaviour, alerts or extras.

Today `buscarutilizaEnderecoStage` and `buscarPermissaoInformarEnderecoStageInicioSeparacaoPedido` share one shape. Each wraps a single lookup in `try`. On any `Exception` it calls `ActivityUtils.simpleDialog(R.string.alerta, String.valueOf(getResources().getText(...)), this)` and returns `false`. The only differences are the expression inside the `try` and the string resource in the alert: `R.string.parametrorf_nao_encontrado` for the parameter and `R.string.permissao3853_nao_encontrada` for the permission. The same rule, "failed lookup means alert and false", is written twice. A third flag read at startup would most likely copy it a third time.

I want one private helper that takes the lookup and the message resource and owns the `try`/`catch`. `java.util.concurrent.Callable<Boolean>` fits the lookup well. Its `call()` may throw any `Exception`, which matches what the existing catch clauses accept. So whatever the permission service declares, or whatever the parameter cast throws, still ends up in the one catch. A custom functional interface would work too, but it adds a type for nothing when the standard library already has the right shape.

One subtle point is the parameter lookup's null handling. Today the existing comment says the cast `(Boolean)` and the unboxing of a null both happen inside the `try`. With the helper, the cast stays in the lambda, so it runs inside `call()`. The unboxing happens in `return consulta.call();`, which sits inside the helper's `try`. Both failures are still caught, shown as the parameter alert, and turned into `false`. The same goes for a null `parametrosService`: the field is read when the lambda runs, not when it is created, so that NPE is caught too, as it is now. I move the comment to say where the cast and unboxing now fail, so it stays true.

Two examples. Say the parameter lookup returns an object whose `getValor()` is `null`. Now, `(Boolean) null` succeeds and the unboxing throws inside the `try`, so the alert with `parametrorf_nao_encontrado` appears and the method returns `false`. After the change, the lambda returns `null` and unboxing in the helper throws inside its `try`, with the same alert, the same message and the same `false`. Now say `hasPermissao` returns `true`. Both before and after, the permission method returns `true` with no dialog.

Both `protected` method names stay as they are. The class is `final`, so no subclass can override them. Still, keeping the signatures costs nothing and keeps the calls in `onCreate`, which makes them in a fixed order, untouched. The order matters: parameter first, then permission. If both fail, two dialogs are raised in that same order, and the helper does not change that.

The second repetition is the extra key `"PEDIDO"`. It is read in `iniciar` and in `loadDados`, and written again in `iniciar` when forwarding to the next screen. The intents that open this screen from `SeparacaoPedidoUtils` and `SeparacaoPedidoEnderecoStageActivity` probably put the order under that same literal. So the value must not change, but this file can name it once as a private constant. I keep it private. Making it public and rewiring the other classes is outside this file's scope.

Reading the extra is also written twice, with different casts: `SeparacaoPedido` in `iniciar` and `Pedido` in `loadDados`. I considered one helper that returns an already-cast order. That would change behaviour, though. Today an extra that is a `Pedido` but not a `SeparacaoPedido` still lets `loadDados` show the note in `onCreate`, and fails only when `iniciar` runs. Casting to the narrower type up front would make it fail earlier. So the helper returns the raw `Serializable`, and each caller keeps its own cast. That needs the `java.io.Serializable` import. The comment in `iniciar` about both casts stays accurate.

Third, the choice of next screen. The private `intent()` method has an `if`/`else` whose branches differ only in the class literal passed to `new Intent(this, ...)`. I turn it into a method that returns the target `Class<?>` from the same condition, `utilizaEnderecoStage && informarEnderecoStageInicioSeparacaoPedido`, as a single conditional expression. `iniciar` then builds the intent once. The comment giving the example "parameter true and permission false gives SeparacaoPedidoActivity" still describes it exactly. `intent()` is private and used only by `iniciar`, so nothing outside depends on it.

Finally, `onCreate` calls `setVisibility(View.VISIBLE)` three times in a row for `viewLinha`, `lblObservacaoPedido` and `txtObservacaoPedido`. A small varargs helper makes that one line that says what it means. Visibility is still set before the services are created and before `loadDados`, so the startup order is the same.

I don't want to go further, for example by moving the lookups out of the activity. The lookups need `getFilial()`, the resources and the activity as the dialog owner. Pulling them out would add plumbing without removing any more repetition.

Edge cases: the message argument is a plain `int` resource id, so passing the wrong resource would go unnoticed. I keep the two call sites next to their original comments so the pairing stays easy to read. Returning `consulta.call()` from a `boolean` method auto-unboxes, which is exactly what preserves the null behaviour described above. The lambdas capture the service fields, which are assigned before `buscarutilizaEnderecoStage` is called, as the existing comment in `onCreate` requires.

A test should pin down the outcomes. A null `getValor()`, a non-Boolean `getValor()` and a throwing parameter service each give `false` with the `parametrorf_nao_encontrado` alert. A throwing `hasPermissao` gives `false` with the `permissao3853_nao_encontrada` alert. True/true opens `SeparacaoPedidoEnderecoStageActivity`, and every other combination opens `SeparacaoPedidoActivity`, with `FILIAL` and `PEDIDO` extras forwarded unchanged. The note text from `Pedido.getObservacao()` should still appear in `txtObservacaoPedido`.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.Serializable;
+import java.util.concurrent.Callable;
+
 import br.com.miletix.mellavik.modulo38.mobile.domain.model.ParametrosMobile;
 import br.com.miletix.mellavik.modulo38.mobile.domain.model.expedicao.Pedido;
 import br.com.miletix.mellavik.modulo38.mobile.domain.model.expedicao.separacao.SeparacaoPedido;
@@ -24,6 +27,8 @@
 import mellavik.miletix.com.br.modulo38.R;
 
 public final class DadosSeparacaoPedidoActivity extends DadosPedidoActivity {
+
+    private static final String EXTRA_PEDIDO = "PEDIDO";
 
     private boolean utilizaEnderecoStage;
     private boolean informarEnderecoStageInicioSeparacaoPedido;
@@ -46,9 +51,7 @@
         txtObservacaoPedido = findViewById(R.id.txtObservacaoPedido);
 
         // Exibir observação do pedido
-        viewLinha.setVisibility(View.VISIBLE);
-        lblObservacaoPedido.setVisibility(View.VISIBLE);
-        txtObservacaoPedido.setVisibility(View.VISIBLE);
+        exibir(viewLinha, lblObservacaoPedido, txtObservacaoPedido);
 
         // Created before the two lookups below, which use these fields.
         parametrosService = new ParametrosService();
@@ -65,22 +68,20 @@
     protected void iniciar() {
         // The same PEDIDO extra is cast to Pedido in loadDados, so the object passed in must
         // satisfy both casts.
-        var pedido = (SeparacaoPedido) getIntent().getSerializableExtra("PEDIDO");
+        var pedido = (SeparacaoPedido) pedidoExtra();
 
-        var intent = intent();
+        var intent = new Intent(this, telaSeparacao());
         intent.putExtra("FILIAL", getFilial());
-        intent.putExtra("PEDIDO", pedido);
+        intent.putExtra(EXTRA_PEDIDO, pedido);
         ActivityUtils.changeActivity(this, intent);
     }
 
-    private Intent intent() {
+    private Class<?> telaSeparacao() {
         // For example, parameter true and permission false gives SeparacaoPedidoActivity; only
         // true and true gives the stage screen.
-        if (this.utilizaEnderecoStage && this.informarEnderecoStageInicioSeparacaoPedido) {
-            return new Intent(this, SeparacaoPedidoEnderecoStageActivity.class);
-        } else {
-            return new Intent(this, SeparacaoPedidoActivity.class);
-        }
+        return this.utilizaEnderecoStage && this.informarEnderecoStageInicioSeparacaoPedido
+                ? SeparacaoPedidoEnderecoStageActivity.class
+                : SeparacaoPedidoActivity.class;
     }
 
     /**
@@ -98,41 +99,51 @@
     }
 
     private void loadDados() {
-        var pedido = (Pedido) getIntent().getSerializableExtra("PEDIDO");
+        var pedido = (Pedido) pedidoExtra();
         txtObservacaoPedido.setText(pedido.getObservacao());
     }
 
     // Valida se utiliza Stage ao iniciar a separação dos pedidos
     protected boolean buscarutilizaEnderecoStage() {
+        // A non-Boolean value fails on the cast inside the lambda and a null fails on unboxing
+        // inside consultar; either way consultar shows the alert and returns false.
+        return consultar(() -> (Boolean) parametrosService.parametro(
+                        ParametrosMobile.UTILIZA_ENDERECO_STAGE, getFilial()).getValor(),
+                R.string.parametrorf_nao_encontrado);
+    }
+
+    // Permissão para informar Stage no inicio da separação dos pedido
+    protected boolean buscarPermissaoInformarEnderecoStageInicioSeparacaoPedido() {
+        // Any exception from the permission lookup is treated as having no permission, after
+        // the alert is shown.
+        return consultar(() -> permissaoService.hasPermissao(
+                        PermissaoSeparacao.INFORMAR_ENDERECO_STAGE_INICIO_SEPARACAO_PEDIDO),
+                R.string.permissao3853_nao_encontrada);
+    }
+
+    /**
+     * Runs a lookup that decides a flag. Any exception from the lookup, including the unboxing
+     * of a null result, shows an alert with the given message and counts as false.
+     */
+    private boolean consultar(Callable<Boolean> consulta, int mensagemNaoEncontrada) {
         try {
-            // A null value or a non-Boolean value throws inside the try: a null fails on unboxing
-            // and a non-Boolean fails on the cast. Either way the catch below shows the alert and
-            // returns false.
-            return (Boolean) parametrosService.parametro(ParametrosMobile.UTILIZA_ENDERECO_STAGE,
-                    getFilial()).getValor();
+            return consulta.call();
         } catch (Exception e) {
             ActivityUtils.simpleDialog(R.string.alerta,
-                    String.valueOf(
-                            getResources().getText(R.string.parametrorf_nao_encontrado)),
+                    String.valueOf(getResources().getText(mensagemNaoEncontrada)),
                     this);
             return false;
         }
     }
 
-    // Permissão para informar Stage no inicio da separação dos pedido
-    protected boolean buscarPermissaoInformarEnderecoStageInicioSeparacaoPedido() {
-        try {
-            // Any exception from the permission lookup is treated as having no permission, after
-            // the alert is shown.
-            return permissaoService.hasPermissao(
-                    PermissaoSeparacao.INFORMAR_ENDERECO_STAGE_INICIO_SEPARACAO_PEDIDO);
-        } catch (Exception e) {
-            ActivityUtils.simpleDialog(R.string.alerta,
-                    String.valueOf(
-                            getResources().getText(R.string.permissao3853_nao_encontrada)),
-                    this);
-            return false;
+    private void exibir(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
+    private Serializable pedidoExtra() {
+        return getIntent().getSerializableExtra(EXTRA_PEDIDO);
+    }
+
 }
